The list and grid fade rows in only the first time a position higher than any earlier one is bound, and that high mark is never reset. Row 0 never fades. When a new set of nearby places replaces the old one, every row up to the old maximum appears without animation, so a fresh search looks like nothing happened. Each new result set should fade in from its first row. Row 0 should fade like the others. A thumbnail arriving for a row that is already shown should not make the rows fade again.

Today `setAnimation` starts the fade only when `position > lastPosition`, and then raises `lastPosition` to that position. The field starts at 0 and nothing ever lowers it. The field comment states both consequences: position 0 never fades, and after a new result set arrives, rows up to the old maximum appear without animation. For example, binding rows 0 to 5 of a first result set fades rows 1 to 5 and leaves `lastPosition` at 5. A second search binds rows 0 to 5 again and fades none of them, because no position is above 5.

The adapter reads the Controller's list in place, and the header requires the Controller's notify calls to describe its changes. So the adapter already hears about every change through the notifications `RecyclerView.Adapter` dispatches to its data observers. I want the reset driven from inside the adapter. I would rather not add a public reset method that the Controller would have to remember to call, since that would leave the feature dead until another class changes. Registering an `AdapterDataObserver` in the constructor keeps the behaviour self-contained. Those callbacks run synchronously when the notify is called, before the next layout pass binds rows, so the reset is in place before `onBindViewHolder` sees the new rows.

The harder part is telling a new result set apart from a refresh of the same one. Resetting on every `onChanged` would be simple. But the header says the thumbnail appears once `articleCallback` has attached the article result, and that callback probably triggers a notify as well. If it uses `notifyDataSetChanged`, every arriving thumbnail would make all visible rows fade again. I therefore compare the object in the first row with the one remembered from the previous notification. Attaching a thumbnail mutates the same `ModelObject`, so the reference stays equal. A new search almost certainly builds new objects, so the reference differs. An empty list counts as a first item of null, so clearing the list and then filling it also reads as a new set. I check in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave `onItemRangeChanged` alone, because a per-row change never starts a new set.

To make row 0 fade, `lastPosition` starts at a named value of -1, so `0 > -1` holds. A reset returns to that same value. The remembered first item is initialised in the constructor through `getItemCount` and `getItem`. That way a list that already holds data when the adapter is created does not look "new" at its first notification and fade twice. This relies on `activity.controller` already existing when `FragmentList` constructs the adapter. That is probably so, since `getItemCount` dereferences it without a guard, but it still has to be checked.

With the new lines, the first set's rows 0 to 5 all fade. A second search whose first row is a different object sets `lastPosition` back to -1, and rows 0 to 5 fade again. A `notifyItemChanged(3)` for a thumbnail reaches no overridden callback, so nothing fades. A `notifyDataSetChanged` that only refreshes the same objects finds the same first item and leaves `lastPosition` at 5.

There are edge cases I accept. Inserting a single new object at the top, or removing the first row, also changes the first item, so the visible rows fade once. For results ordered by distance that is a real change of the head of the list, and a fade there is harmless. A move notification is not handled. If a sort brings a different object to the top, it keeps the old high mark, which is the same behaviour as today.

Besides the observer and the field, three comments become false and must be mended. The file header should say the fade restarts for each new result set. The example in `setAnimation` should say that binding 0, 1 and 2 now fades all three. The field comment should describe the -1 start and when the reset happens. Nothing that callers use changes. The constructor signature, `setItemClickListener` and `ItemClickListener` stay as they are, and the observer class is private.

A test should check the following. A fresh adapter fades position 0. Replacing the list with new objects and calling `notifyDataSetChanged` fades rows that were bound before. `notifyItemChanged`, or `notifyDataSetChanged` over the same objects, does not cause a second fade. Emptying the list and then inserting a range starting at 0 fades from the top again.

@@ -3,8 +3,9 @@
  * the row count and items always come from that list and Controller's notify calls must describe
  * its changes. A row shows the place label, the distance with two decimals and "km", and the
  * article thumbnail once articleCallback has attached it, or a placeholder until then. Rows fade
- * in the first time a position beyond every earlier one is bound. Taps report the holder's adapter
- * position to the item click listener.
+ * in the first time a position beyond every earlier one is bound, counting again from the top
+ * whenever a new result set arrives. Taps report the holder's adapter position to the item click
+ * listener.
  */
 package mobi.meldatix;
 
@@ -25,14 +26,20 @@
 
     private final MainActivity activity;
     private ItemClickListener itemClickListener;
+    /** Value of lastPosition before any row of the current result set has faded in. */
+    private static final int NOT_ANIMATED = -1;
     /**
-     * Highest position animated so far. It starts at 0 and is not reset when a new result set
-     * arrives, so position 0 never fades and rows up to the old maximum appear without animation.
+     * Highest position animated so far. It starts at NOT_ANIMATED, so position 0 fades too, and
+     * ResultSetObserver sets it back to NOT_ANIMATED when a new result set arrives.
      */
-    private int lastPosition;
+    private int lastPosition = NOT_ANIMATED;
+    /** Object in the first row at the last data notification, or null for an empty list. */
+    private ModelObject firstItem;
 
     FragmentListAdapter(MainActivity activity) {
         this.activity = activity;
+        firstItem = getItemCount() > 0 ? getItem(0) : null;
+        registerAdapterDataObserver(new ResultSetObserver());
     }
 
     void setItemClickListener(ItemClickListener itemClickListener) {
@@ -92,8 +99,8 @@
     }
 
     private void setAnimation(View row, int position) {
-        // For example, binding positions 0, 1 and 2 animates 1 and 2; scrolling back and binding 1
-        // again does not, because 1 is not above lastPosition 2.
+        // For example, binding positions 0, 1 and 2 of a new result set animates all three;
+        // scrolling back and binding 1 again does not, because 1 is not above lastPosition 2.
         if (position > lastPosition) {
             row.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
             lastPosition = position;
@@ -109,6 +116,36 @@
         // A missing list gives zero rows, the same as an empty one.
         if (activity.controller.data == null) return 0;
         return activity.controller.data.size();
+    }
+
+    /**
+     * Restarts the fade-in when the Controller's list holds a new result set, recognised by a
+     * different object, or none, in the first row. Refreshing the same objects, such as when a
+     * thumbnail is attached, leaves the animation state alone.
+     */
+    private class ResultSetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            checkFirstItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkFirstItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkFirstItem();
+        }
+
+        private void checkFirstItem() {
+            ModelObject first = getItemCount() > 0 ? getItem(0) : null;
+            if (first != firstItem) lastPosition = NOT_ANIMATED;
+            firstItem = first;
+        }
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
